Assigning selectedPosition on DayAdapter only stores the number. Cards already on screen keep their old style until something else rebinds them, so the highlight can sit on the wrong day.

Moving the selection should update the card that loses it and the card that gains it, without rebinding the rest of the list or the unrelated content of those two cards. Assigning the same position again should do nothing. A card that loses the selection and has no recordedAt must show an empty title, because today it keeps whatever title was there before.

selectedPosition is a plain var that starts at 0, and it is read only when convert runs and compares it with holder.adapterPosition. Assigning it tells the RecyclerView nothing. Whoever sets it must also trigger a rebind, and if that is forgotten or happens too early, the highlight stays where it was. The adapter knows both the previous and the new position at the moment of assignment, so it is the right place to request the refresh.

Take a list of seven entries with row 0 highlighted, and assign 3. Under the present lines the field becomes 3 and nothing else happens: the visible holder at row 0 keeps the z0v background, and row 3 keeps the ayp background until some other notification arrives. With a setter that remembers the previous value, rows 0 and 3 are each notified. Row 0 no longer matches and takes the ayp branch, while row 3 matches and takes the z0v branch. The other five rows are not notified.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible card for a change that concerns two of them. A plain notifyItemChanged is narrower, yet it still runs the whole of convert and, with the default item animator, usually cross-fades the card. A payload avoids both. The selection block already sits at the end of convert, after the sized temperature text has been assigned, so it can become its own function, bindSelectionStyle, which serves both the full bind and the payload bind. The condition and the colour and background assignments stay as they are.

The payload path relies on the convert overload that takes a payload list, which BaseQuickAdapter provides in this library. BaseItemAdapter probably inherits it unchanged, but that is worth confirming when compiling. I call super first, so that payloads of any other kind are treated as they are now, and then return unless SELECTION_CHANGED is among them. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The partial rebind makes an existing gap in the else branch matter more. When recordedAt is null, the title is not touched, so a reused holder keeps its earlier text. Suppose row 0 is selected, has a null recordedAt, and loses the selection. Its colours and background change, but its title remains the one written by the selected branch, so the card still reads as selected. With a payload the same view is normally kept, which makes this outcome nearly certain. Assigning an empty string when there is no date fixes that case and also the ordinary recycling case. A card with a date still shows the result of Compass.formatDateAsInt as before.

Positions need a bounds check. The observer may well set the position before the entries arrive, or use a value such as -1 for no selection. refreshSelection therefore notifies only when the position lies in 0 until itemCount. I use itemCount rather than the size of the data because the comparison in the style block uses adapterPosition, which also counts any header. If the caller follows the assignment with its own full refresh, RecyclerView drops the payload in favour of a full bind, so the two do not conflict.

The setter now has a side effect, so it has to run on the main thread and outside a layout pass, as with any notify call. An observer callback probably satisfies this already, and the property comment should state it. CalendarFragment creates the adapter with the no-argument constructor, which stays the same, and the property keeps its name, type and initial value.

A test should register an AdapterDataObserver, load several entries, and check that moving from 0 to 3 reports exactly those two positions with a payload. It should also check that assigning 3 again reports nothing, and that assigning -1 reports only row 3. A binding test should move the selection away from an entry with a null recordedAt and expect an empty title.

@@ -25,8 +25,18 @@
     /**
      * Compared with each holder's adapterPosition during binding; it starts at 0, so the first row
      * is styled as selected until the observer sets it.
+     *
+     * Assigning a different position restyles the card that loses the selection and the one that
+     * gains it, so it must happen on the main thread and outside a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ForecastStamp) {
         // Holders without a data binding are skipped and keep whatever content they already had.
@@ -45,6 +55,24 @@
             this.applyAbsoluteSize(12, StringDecoder.decode(byteArrayOf(), 250))
         }.text
 
+        bindSelectionStyle(holder, binding, item)
+    }
+
+    /**
+     * Partial rebind: a selection change touches only the title, colours and background.
+     */
+    override fun convert(holder: BaseViewHolder, item: ForecastStamp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_CHANGED !in payloads) return
+        val binding = (holder as BaseDataBindingHolder<ItemLayoutBinding>).dataBinding ?: return
+        bindSelectionStyle(holder, binding, item)
+    }
+
+    private fun bindSelectionStyle(
+        holder: BaseViewHolder,
+        binding: ItemLayoutBinding,
+        item: ForecastStamp
+    ) {
         // 根据选中状态设置样式
         if (selectedPosition == holder.adapterPosition) {
             binding.titleView.text = StringCipher.decrypt(byteArrayOf(), 149)
@@ -53,10 +81,10 @@
             binding.subtitleView.setTextColor(Color.WHITE)
             binding.timeView.setTextColor(Color.parseColor(StringCipher.decrypt(byteArrayOf(), 142)))
         } else {
-            // When recordedAt is null, the title text is not set in this branch.
-            item.recordedAt?.let {
-                binding.titleView.text = Compass.formatDateAsInt(it).toString()
-            }
+            // When recordedAt is null, the title is cleared so no earlier text stays on the card.
+            binding.titleView.text = item.recordedAt?.let {
+                Compass.formatDateAsInt(it).toString()
+            }.orEmpty()
             binding.titleView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 22)))
             binding.subtitleView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 236)))
             binding.timeView.setTextColor(Color.parseColor(StringCipher.decrypt(byteArrayOf(), 144)))
@@ -64,4 +92,16 @@
         }
 
     }
+
+    // The position may be set before the entries arrive, so rows that do not exist are ignored.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload marking a rebind that is only about the selection. */
+        val SELECTION_CHANGED = Any()
+    }
 }
